The row binding in the guide list adapter repeats itself. Each of the three icons has its own if/else that differs only in the view and the condition, and the same show-or-hide pair appears three times. The four child lookups for a new cell also sit inline in the middle of the binding code. The adapter should read as "look up the children once, then say which icons are shown for this row", with exactly the same visible result for every row as today, including for recycled views.

Today getView does two jobs inline. When convertView is null it inflates list31_cell, creates an empty ViewHolder, and assigns four fields one by one with findViewById. It then binds the row: it sets the text from "text" and runs three separate if/else blocks. Each block calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other, on cellImage, cellNext and cellDuihao. The branches are identical in shape. Only the target view and the boolean test differ: "head" equals "1", "next" equals "1", and "tag" equals "cp_tag".

That repetition is the main awkwardness. Setting both states on every call matters, as the existing comment says, because a recycled view still carries the visibility of its previous row. But that rule is written out three times by hand. A fourth icon would need a fourth copy, and a copy that forgot its else branch would bring back stale icons on scroll. I want the rule stated once, in a small static helper that takes the view and a boolean and maps true to VISIBLE and false to GONE. Then each icon is one line that names only what differs.

The two "equals \"1\"" tests are the same idea as well, so I give them a tiny helper that checks whether a flag value is "1". I keep the call as flag.equals("1"), not the null-safe "1".equals(flag). The file's comment says every row map must hold "head", "next" and "tag", and that a null would throw on equals. Flipping the comparison would quietly turn a missing key into a hidden icon instead of an exception. That changes behaviour, and a pure simplification should not do it. So a map without "head" still throws a NullPointerException, now from inside the helper rather than inline, and the comment stays true. The tag comparison stays as map.get("tag").equals(map.get("cp_tag")), passed straight to the visibility helper. A missing "cp_tag" still just gives false and hides the check mark, and a missing "tag" still throws.

For the lookups, I move the four findViewById calls into a ViewHolder constructor that takes the inflated cell. The holder then owns the knowledge of which ids it caches, and the class comment about caching the four child views sits right next to the code that does it. getView shrinks to inflating, creating the holder from the view and setting it as the tag. With that, the initial `= null` on viewHolder is pointless, because both branches assign it. I declare it without an initialiser so the compiler checks that it is always set. The temporary `string` variable for the text goes too. Passing map.get("text") straight to setText reads just as clearly.

I considered a data-driven form, a small table of key and view pairs looped over. It does not fit well. The third condition compares two keys of the same row rather than testing a single flag against "1", so it would need a special case anyway. With three icons a loop would hide more than it saves. A per-view helper keeps each line explicit and still removes the duplicated branches.

Another option is to make ViewHolder static, since it never touches the adapter. That is a separate cleanup, and it would change the holder's nature rather than simplify the binding, so I leave it as an inner class and only give it a constructor. The class is package-private, and the activities that use this adapter only build it with a context and a list. Neither of them creates a ViewHolder, so dropping the implicit no-argument constructor should not matter. The adapter's own constructor, getCount, getItem and getItemId stay exactly as they are.

Take a row with head "1", next "0", tag "2" and cp_tag "3". Today cellImage becomes VISIBLE because "1".equals holds, cellNext becomes GONE, and cellDuihao becomes GONE because "2" differs from "3". With the helpers, isOne gives true and false, the tag comparison gives false, and setShown writes VISIBLE, GONE, GONE: the same three calls in the same order. Now take a row with head "0", next "1", tag "2" and cp_tag "2", bound into a view that just showed the first row. Today the image is reset to GONE, the arrow to VISIBLE and the check mark to VISIBLE. The new lines write the same three values, so nothing stale survives the recycle.

Edge cases stay where they were. A null "text" still goes to setText as null. An empty string for "head" is simply not "1", so the icon is hidden. The text is still set before the icons, so a throw from a missing flag still happens after the text is written, as before. The order of the setVisibility calls is unchanged: image, next, check mark.

Some comments need care. The one about setting visibility in both branches becomes false once there are no branches, so I reword it to say every icon is written on each call, shown or gone. The lookup comment above the null check stays accurate, because the holder is still built only for a fresh inflation. The lookups are just done by the constructor now. The tag comment with its "2" and "3" example still describes the same comparison and stays beside it.

A test should bind rows through getView, once with a null convertView and once reusing the returned view. It should assert the three visibilities for the flag combinations above, including that a recycled view flips from VISIBLE to GONE and back. It should also pin down that a map without "head" still throws a NullPointerException, and that a map without "cp_tag" hides the check mark rather than failing.

@@ -50,46 +50,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         Map<String, String> map = list.get(position);
         // The holder is built only when a fresh view is inflated, so recycled views skip the
         // findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list31_cell, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.cellImage = (ImageView) convertView.findViewById(R.id.list31_cell_image);
-            viewHolder.cellNext = (ImageView) convertView.findViewById(R.id.list31_cell_next);
-            viewHolder.cellText = (TextView) convertView.findViewById(R.id.list31_cell_text);
-            viewHolder.cellDuihao = (ImageView) convertView.findViewById(R.id.list31_cell_true);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every row map must hold "head", "next" and "tag", because a null from get would throw on
         // equals.
-        String string = map.get("text");
-        viewHolder.cellText.setText(string);
-        // Each visibility is set in both branches because a recycled view still carries the state
-        // of the row it showed before.
-        if (map.get("head").equals("1")) {
-            viewHolder.cellImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cellImage.setVisibility(View.GONE);
-        }
-        if (map.get("next").equals("1")) {
-            viewHolder.cellNext.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cellNext.setVisibility(View.GONE);
-        }
+        viewHolder.cellText.setText(map.get("text"));
+        // Every icon is written on each call, shown or gone, because a recycled view still carries
+        // the state of the row it showed before.
+        setShown(viewHolder.cellImage, isOne(map.get("head")));
+        setShown(viewHolder.cellNext, isOne(map.get("next")));
         // Compares two values of the same row, e.g. tag "2" with cp_tag "2" shows the icon, while
         // "2" with "3" hides it.
-        if(map.get("tag").equals(map.get("cp_tag"))){
-            viewHolder.cellDuihao.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.cellDuihao.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.cellDuihao, map.get("tag").equals(map.get("cp_tag")));
 
         return convertView;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so both states are always
+     * written.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a row flag such as "head" or "next" is "1"; a null flag throws on equals.
+     */
+    private static boolean isOne(String flag) {
+        return flag.equals("1");
     }
 
     /**
@@ -99,6 +97,16 @@
     class ViewHolder {
         TextView cellText;
         ImageView cellImage, cellNext, cellDuihao;
+
+        /**
+         * Looks up the four children once, right after the cell is inflated.
+         */
+        ViewHolder(View cell) {
+            cellImage = (ImageView) cell.findViewById(R.id.list31_cell_image);
+            cellNext = (ImageView) cell.findViewById(R.id.list31_cell_next);
+            cellText = (TextView) cell.findViewById(R.id.list31_cell_text);
+            cellDuihao = (ImageView) cell.findViewById(R.id.list31_cell_true);
+        }
     }
 
 
